The export invoice dialog accepts anything that is not literally empty. A start number of "abc", a range typed backwards such as 150 to 100, or a field holding only spaces is saved to the branch's configuration as it stands. Values are also stored with any stray spaces the user typed. Saving should refuse non-numeric invoice or cashier numbers and a range whose end is below its start. Blank-only fields should count as empty, and values should be stored without surrounding spaces. While editing, the dialog should show how many invoices the typed range covers, so a mistyped range is obvious before saving.

Today the dialog loads the branch's record once, shows the first invoice number, the last invoice number and the cashier number in read-only fields, and lets Alterar unlock them. Salvar calls validar and, only if it returns true, Confirmação, which decides between update and insert and writes the three texts as typed. The comment inside Confirmação already admits the gap: validar only rejects empty fields and does not check that they are numbers. The three conditions in validar compare getText() against the empty string and nothing else.

Several bad inputs therefore get through. A start of "abc" is saved. A start of "150" with an end of "100" is saved, so the branch has a range that covers no invoices at all. A field holding a single space is not equal to "" and passes as filled. A value like " 120" keeps its leading space all the way into the stored record. These ranges probably feed invoice numbering for export elsewhere in the program, so a reversed or non-numeric range saved here is likely to cause trouble later. Nothing on the screen warns the user in the meantime.

I want two things. Salvar should reject values that cannot be a valid range. While typing, the user should see the size of the range they are entering. The first is the actual fix. The second is the feedback that makes a swapped range or a missing digit obvious before the user even presses Salvar. Both serve the same purpose, keeping the saved range correct.

For validation I am keeping the existing shape of validar rather than rewriting it. The three emptiness checks stay in screen order with their messages and requestFocus calls. Each condition changes only to compare the trimmed text with "". That way a whitespace-only field counts as empty and produces exactly the message it would produce today if it were truly empty. After the three emptiness checks pass, I add a second round in the same screen order. It checks the start, then the end, then the cashier for digits only. Each failure gets its own message and moves the focus to that field. Last comes the range check, which focuses the end field when the end is below the start.

I check digits with an explicit loop over the characters, accepting only '0' to '9'. I am not parsing with Long.parseLong and catching the exception. Parsing would accept a leading minus or plus sign, which makes no sense for an invoice number. It would also fail on long numbers for a reason that has nothing to do with the user's input. Character.isDigit would accept digits from other scripts, which I also do not want stored. The explicit range keeps the rule simple and obvious.

For the comparison I use BigInteger. The fields have no length limit and invoice numbers are kept as text, so I do not want to guess a maximum that fits a long. BigInteger also handles leading zeros correctly: "000100" and "100" compare as equal. That matters because I do not change what is stored. The values are still saved as text, only trimmed, so a branch that keeps zero-padded numbers keeps them padded. The record format and whatever reads it stay as they are.

Confirmação then saves getText().trim() for each field instead of getText().toString(). The toString call on a String was a no-op anyway. The comment there is now false, so I rewrite it to say the values are stored trimmed, leading zeros kept, and that validar has already checked them. The existe lookup, the update-or-insert choice, the success message and the error handling are untouched.

For the live feedback I add a label in the free space to the right of the cashier field, below the range row. A DocumentListener on the start and end fields refreshes it on every change. The label is empty while either end is blank. It reads "Faixa inválida" when either end has a non-digit or the end is below the start. Otherwise it shows "Total: N notas", with N = fim − ini + 1, counting both ends. The refresh runs once when the dialog is built, so an existing record shows its size as soon as the dialog opens, even while the fields are still read-only. The cashier field gets no listener because it has nothing to do with the count.

Placement has to respect the null layout. The content panel is 215 wide and 118 high, and the cashier field sits at x 10 with width 71 at y 87. Putting the label at x 91, y 90, width 120 keeps it inside the panel (91 + 120 = 211) and level with the cashier field. It also lines up with the "a" label above it at x 91.

I considered validating on focus loss, or disabling Salvar while the range is invalid, since the DocumentListener would make the latter easy. I decided against both. Disabling Salvar gives no reason, and the dialog already reports problems through message boxes with focus moved to the offending field. Enabling and disabling would also interfere with the one-way Alterar flow, which enables Salvar once and leaves it enabled. Keeping the check inside validar means Salvar and the Enter key, which triggers Salvar as the default button, share one decision point.

Some examples, with the fields unlocked. Start "100", end "150", cashier "3": today it is saved as is. With the change it is still saved, as "100", "150", "3", and the label reads "Total: 51 notas" before the click. Start "150", end "100", cashier "3": today it is saved, a reversed range. With the change the label reads "Faixa inválida", Salvar shows "A nota final não pode ser menor que a nota inicial!", the end field gets focus and nothing is written. Start " 100 ", end "100", cashier "1": today the start is stored with its spaces. Now it is stored as "100", and the label reads "Total: 1 notas" because both ends count. Start "   " (spaces only): today it passes as filled. Now it gets "Insira um número de nota!" with focus on the start field, like a truly empty field.

Edge cases. A record loaded from storage with a non-numeric value opens fine and the label just says the range is invalid. Saving it now requires the user to correct it, which is the intent. Loaded values are not trimmed in the fields themselves, but the label and validar both trim, so stray spaces from older records do not produce false errors. Excluir, Alterar and the existence check are unaffected.

Callers construct the dialog with a branch code string, and that signature and the public method names stay the same. The test helper that fills fields and saves probably passes numeric values. If it passes non-numeric or reversed ones, it now gets a message box instead of a saved record. That still needs checking. A test should pin down that a reversed range, a letter in any field and a blank-only field each leave the record unchanged. It should also check that a valid range with surrounding spaces is stored trimmed with leading zeros intact, and that the label shows the inclusive count for a simple range such as 100 to 150.

Imports grow by BigInteger and the two javax.swing.event types. The class comment gets updated to describe the new checks and the count label, because it currently says Salvar checks only that no field is empty.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits one branch's export invoice range (first and last number) and cashier number
  * through TelaConfigControl. The record is loaded once when the dialog is built. The fields stay
- * read-only until Alterar unlocks them and enables Salvar. Salvar checks that no field is empty,
- * then updates or inserts depending on whether the branch already has a record. Excluir deletes it
+ * read-only until Alterar unlocks them and enables Salvar. Salvar checks that no field is empty or
+ * blank, that all three hold only digits and that the last number is not below the first, then
+ * updates or inserts depending on whether the branch already has a record. Values are stored
+ * without surrounding blanks. A label under the range shows how many invoices it covers (both ends
+ * included) and is refreshed while the user types. Excluir deletes it
  * and is hidden when nothing was loaded.
  */
 package br.com.welvozo;
@@ -13,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogNotasExp extends JDialog {
 	private final JPanel contentPanel = new JPanel();
@@ -37,6 +43,10 @@
 	 */
 	NotasExpFV notafv = null;
 	private JButton bntRemover;
+	/**
+	 * Shows the size of the typed range, or a warning when the range cannot be valid.
+	 */
+	private JLabel lblQtdNotas;
 
 
 	public DialogNotasExp(String filial) {
@@ -85,6 +95,25 @@
 		txNumCx.setColumns(10);
 		txNumCx.setBounds(10, 87, 71, 20);
 		contentPanel.add(txNumCx);
+		lblQtdNotas = new JLabel("");
+		lblQtdNotas.setBounds(91, 90, 120, 14);
+		contentPanel.add(lblQtdNotas);
+		// Recomputed on every change in the range fields, so the user sees the size of the range
+		// before saving. The cashier field does not affect the count and is not listened to.
+		DocumentListener atualizador = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				atualizarQuantidade();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				atualizarQuantidade();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				atualizarQuantidade();
+			}
+		};
+		txNumIni.getDocument().addDocumentListener(atualizador);
+		txNumFim.getDocument().addDocumentListener(atualizador);
+		atualizarQuantidade();
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setBounds(0, 118, 257, 33);
@@ -154,11 +183,11 @@
 			
 			NotasExpFV notas = new NotasExpFV();
 			notas.setCodfilial(codfilial);
-			// Values are saved as typed text. validar only rejects empty fields and does not check
-			// that they are numbers.
-			notas.setNotaini(txNumIni.getText().toString());
-			notas.setNotafim(txNumFim.getText().toString());
-			notas.setNumcx(txNumCx.getText().toString());
+			// Values are saved as text with surrounding blanks removed; leading zeros are kept.
+			// validar has already checked that they are digits only and that the range is not reversed.
+			notas.setNotaini(txNumIni.getText().trim());
+			notas.setNotafim(txNumFim.getText().trim());
+			notas.setNumcx(txNumCx.getText().trim());
 			
 			if (existe){
 				configControl.alterarNotasExp(notas);
@@ -175,13 +204,55 @@
 		}
 	}
 
+	/**
+	 * True when the text is non-empty and made only of the digits 0 to 9.
+	 */
+	private boolean somenteDigitos(String texto) {
+		if (texto == null || texto.length() == 0){
+			return false;
+		}
+		for (int i = 0; i < texto.length(); i++){
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows how many invoices the typed range covers, counting both ends. The label is empty while
+	 * either end is blank and reads "Faixa inválida" when an end is not a number or the end is
+	 * below the start.
+	 */
+	private void atualizarQuantidade() {
+		String ini = txNumIni.getText().trim();
+		String fim = txNumFim.getText().trim();
+		if (ini.equals("") || fim.equals("")){
+			lblQtdNotas.setText("");
+			return;
+		}
+		if (!somenteDigitos(ini) || !somenteDigitos(fim)){
+			lblQtdNotas.setText("Faixa inválida");
+			return;
+		}
+		BigInteger total = new BigInteger(fim).subtract(new BigInteger(ini)).add(BigInteger.ONE);
+		if (total.signum() <= 0){
+			lblQtdNotas.setText("Faixa inválida");
+		}else{
+			lblQtdNotas.setText("Total: " + total + " notas");
+		}
+	}
+
 	public boolean validar() {
 
 		// Fields are checked in screen order: start number, end number, then cashier. The first
 		// empty one gets the message and the focus. For example, with start filled and end empty,
-		// the end field is focused and false is returned.
+		// the end field is focused and false is returned. A field holding only blanks counts as
+		// empty. Once all three are filled, the same order is used to check that each holds only
+		// digits, and finally that the end number is not below the start number.
 		if (txNumIni != null && txNumIni.getText() != null
-				&& !txNumIni.getText().equals("")){
+				&& !txNumIni.getText().trim().equals("")){
 			
 		}else{
 			JOptionPane.showMessageDialog(null,"Insira um número de nota!");	
@@ -189,7 +260,7 @@
 			return false;
 		}
 		if (txNumFim != null && txNumFim.getText() != null
-				&& !txNumFim.getText().equals("")){
+				&& !txNumFim.getText().trim().equals("")){
 			
 		}else{
 			JOptionPane.showMessageDialog(null,"Insira um número de nota!");	
@@ -197,7 +268,7 @@
 			return false;
 		}
 		if (txNumCx != null && txNumCx.getText() != null
-				&& !txNumCx.getText().equals("")){
+				&& !txNumCx.getText().trim().equals("")){
 			
 		}else{
 			JOptionPane.showMessageDialog(null,"Insira um número de Caixa!");	
@@ -206,6 +277,31 @@
 		}
 		
 		
+		String ini = txNumIni.getText().trim();
+		String fim = txNumFim.getText().trim();
+		String cx = txNumCx.getText().trim();
+		if (!somenteDigitos(ini)){
+			JOptionPane.showMessageDialog(null,"Número de nota inicial inválido! Use apenas dígitos.");
+			txNumIni.requestFocus();
+			return false;
+		}
+		if (!somenteDigitos(fim)){
+			JOptionPane.showMessageDialog(null,"Número de nota final inválido! Use apenas dígitos.");
+			txNumFim.requestFocus();
+			return false;
+		}
+		if (!somenteDigitos(cx)){
+			JOptionPane.showMessageDialog(null,"Número de Caixa inválido! Use apenas dígitos.");
+			txNumCx.requestFocus();
+			return false;
+		}
+		// Compared as numbers of any length, so leading zeros and long invoice numbers are fine.
+		if (new BigInteger(fim).compareTo(new BigInteger(ini)) < 0){
+			JOptionPane.showMessageDialog(null,"A nota final não pode ser menor que a nota inicial!");
+			txNumFim.requestFocus();
+			return false;
+		}
+		
 		return true;
 	}
 
